FunLinearLayout stops every ancestor from intercepting as soon as a finger lands on it, whatever the finger does next. Placed inside a vertical list or a horizontal pager, it becomes a dead zone: a swipe that starts on it never scrolls the container. Callers need a way to say that drags along one axis, horizontal or vertical, may go to the surrounding container, while taps, small movements and drags along the other axis stay with the layout and its touch items. Layouts that do not ask for this must behave exactly as they do now.

The cause sits in onInterceptTouchEvent. It calls parent?.requestDisallowInterceptTouchEvent(true) on every event it receives, without looking at the action or at how far the finger has moved. On Android that request travels up the whole chain of ancestors and lasts until the gesture ends, so a single call on the down event is enough to keep a scrolling container out. Nothing in the method ever takes the request back, and the layout offers no setting that would soften it.

The claim itself has a good reason. The layout offers each event to virtualWindow in onTouchEvent, and if a container stole the gesture after a pixel or two, taps on touch items would be fragile. So I want to keep claiming on the down event and give the claim up only once the movement is clearly a drag in a direction the owner has assigned to the container. A plain on/off switch would be smaller, but with it off the layout would also lose drags along the other axis whenever an ancestor wants them, and nothing would be held back while the direction is still unclear.

I therefore add a public property, parentDrag, of a small nested enum with NONE, HORIZONTAL and VERTICAL. NONE is the default and means today's behaviour. An enum reads better at the call site than the integer orientation constants of LinearLayout, and it cannot be mistaken for the layout's own orientation, which is a separate matter: a vertical stack may well sit in a horizontal pager. I leave out an XML attribute, since that would need a resource declaration outside this class.

Where to watch the movement needs care. ViewGroup calls onInterceptTouchEvent on the down event, and afterwards only while some child holds the gesture. When no child takes it, the layout becomes the target and later moves arrive only in onTouchEvent. Watching in one of the two would cover half the cases, so both call the same helper, trackDrag. On a down event both may run, and the second simply stores the same start point and the same flags again.

I considered dispatchTouchEvent, which sees everything in one place, but it would ignore a child that has itself asked this layout not to intercept. In that situation ViewGroup skips onInterceptTouchEvent, and onTouchEvent is not reached either because the child is the target, so with the two hooks I chose, the child's request is respected without any extra code. That matters if a touch item contains something that scrolls by itself.

The decision is made once per gesture. While the larger of the two distances is no more than the platform's touch slop, nothing is decided and the claim stands. At the first move beyond it, dragDecided is set and dragReleased records whether the distance along the chosen axis is strictly greater than the other. If so, the parent gets requestDisallowInterceptTouchEvent(false). An exact diagonal stays with the layout. From then on onInterceptTouchEvent must not claim again, or the next move would undo the release, which is why its call now depends on dragReleased.

Take a touch slop of 16 pixels and a finger that goes down at (100, 200) and moves to (104, 260). At present the ancestors are shut out from the down event on, and a surrounding list stays still. With parentDrag set to VERTICAL, the distances are 4 and 60, so the claim is dropped and the list can intercept from the following move. If the finger goes to (130, 206) instead, the distances are 30 and 6, the drag is judged horizontal, and the layout keeps it even if the finger later turns downwards. With NONE, the down event marks the gesture as decided, so both moves end as they do today.

A second finger is the awkward case. The x and y of an event belong to the pointer at index zero, and once the first finger lifts, they jump to another one, which could look like a long drag. So a further pointer going down settles an undecided gesture in the layout's favour. Before any down event dragDecided starts as true, so a stray move passed straight to onTouchEvent decides nothing. That matters a little because the existing tests call onTouchEvent on the container directly.

When an ancestor does take over, Android sends the layout a cancel event, which goes through FunEventUtils.buildTouchEvent to virtualWindow like any other. The window probably treats it as the end of the touch without firing a tap, but that still has to be checked, because this setting makes such cancels far more common.

A test should put the layout in a parent that records the disallow requests. It should pin that NONE never sends false, that VERTICAL sends it exactly once for the first example and never for the second, that a move within the slop releases nothing, and that a second finger before the decision keeps the claim. Each case is worth running both with a child that consumes the touch and with none, since the two take different hooks.

@@ -2,7 +2,8 @@
  * A LinearLayout that mirrors each child implementing IFunTouchItem into a VirtualWindow and lets
  * that window see touches first. Children are loaded into the window when added and dropped when
  * removed, so the window follows the touch items currently in the layout. Touch events are
- * converted with FunEventUtils before being offered to the window.
+ * converted with FunEventUtils before being offered to the window. Ancestors are kept from
+ * intercepting gestures, except for the drags that parentDrag leaves to them.
  */
 package com.tencent.wxfun.impl.android
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,10 +36,31 @@
     lateinit var virtualWindow: VirtualWindow
 
     /**
+     * Direction of the drags that ancestors may take over from this layout.
+     */
+    enum class ParentDrag { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * With NONE, the default, ancestors never intercept a gesture that starts here. Otherwise a
+     * drag along the given axis is left to them once it passes the touch slop. Set it before the
+     * gesture starts.
+     */
+    var parentDrag: ParentDrag = ParentDrag.NONE
+
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture is known to stay here or to be left to the ancestors.
+    private var dragDecided = true
+    private var dragReleased = false
+
+    /**
      * Each constructor calls this, so virtualWindow is set before any child can be added.
      */
     private fun initViews() {
         virtualWindow = VirtualWindow()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     fun loadTouchItem(touchItem: IFunTouchItem) {
@@ -79,9 +102,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackDrag(ev)
         // Stops ancestors, such as scrolling containers, from intercepting the rest of this
-        // gesture.
-        parent?.requestDisallowInterceptTouchEvent(true)
+        // gesture, unless the drag has been left to them.
+        if (!dragReleased) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -89,7 +115,42 @@
         virtualWindow.onDestroy()
     }
 
+    /**
+     * Called from both touch callbacks: moves reach onInterceptTouchEvent only while a child holds
+     * the gesture, and onTouchEvent only when this layout does.
+     */
+    private fun trackDrag(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDecided = parentDrag == ParentDrag.NONE
+                dragReleased = false
+            }
+            // With several fingers x and y may jump between them, so the gesture stays here.
+            MotionEvent.ACTION_POINTER_DOWN -> dragDecided = true
+            MotionEvent.ACTION_MOVE -> if (!dragDecided) {
+                decideDrag(Math.abs(ev.x - downX), Math.abs(ev.y - downY))
+            }
+        }
+    }
+
+    private fun decideDrag(distanceX: Float, distanceY: Float) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) return
+        dragDecided = true
+        dragReleased = when (parentDrag) {
+            ParentDrag.NONE -> false
+            ParentDrag.HORIZONTAL -> distanceX > distanceY
+            ParentDrag.VERTICAL -> distanceY > distanceX
+        }
+        if (dragReleased) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackDrag(event)
         // LinearLayout's own handling runs only when the virtual window returns false.
         return virtualWindow.onTouchEvent(FunEventUtils.buildTouchEvent(event)) || super.onTouchEvent(event)
     }
